Replacing a screen only closes the screen that makes the call. Any screen opened before it stays in the task. After signing in, or when a flow should start fresh, pressing back can return the user to screens that no longer apply, such as the disclaimer or splash screens opened earlier. Screens need a way to open a new screen as the only one left in the task, so back leaves the app from there. Every existing way of opening or replacing a screen must behave exactly as it does today.

Screen navigation in the base class rests on two methods today. `openActivity` builds an `Intent` for the target class and attaches the optional bundle under `Intent.EXTRA_INTENT`. `replaceScreen` calls `openActivity` and then `finish()`. So "replace" means only that the calling activity leaves the stack. Whatever sits beneath it stays there.

That fits the one current caller pattern: the login screen replaces itself with the OTP screen. It does not fit moments where the whole history has to go. The disclaimer screen calls `openActivity(SplashActivity.class, null)` without finishing, so the disclaimer probably stays in the task behind the splash. Further down, a signed-in user on the main screen could press back past it into those earlier screens. The same gap appears when a session ends or a flow must restart cleanly. Each screen would have to set intent flags by hand, and the base class already exists so that screens do not do that.

The missing piece is a second form of `replaceScreen` that also takes a boolean saying whether the whole history should be cleared. The two-argument form becomes a call to the new one with `false`, so every existing `replaceScreen(screen, bundle)` call keeps its meaning.

I considered adding a flags parameter to `openActivity` instead, letting callers pass any `Intent` flags. That exposes the raw flag set to every screen. Screens would need to know that clearing the task requires `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. A caller passing only `FLAG_ACTIVITY_CLEAR_TASK` would get no clearing at all. A single boolean on the replacing method names the intent, "leave only this screen", and keeps the flag pairing in one place. Clearing history is also naturally a form of replacement, because the calling screen must disappear along with the others. That makes `replaceScreen` the right home rather than `openActivity`.

Both methods now need the same intent: target class plus optional bundle under `Intent.EXTRA_INTENT`. The replacing method also needs to add flags before starting it. So the intent construction moves into a private helper, `buildIntent`, which returns the intent instead of starting it. `openActivity` becomes `startActivity(buildIntent(screen, bundle))`. The bundle still goes under `Intent.EXTRA_INTENT` and is still omitted when null, so receiving screens read their extras exactly as before. The helper is private because no screen should need to build these intents directly.

The new `replaceScreen(screen, bundle, clearHistory)` builds the intent. When `clearHistory` is true it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, then starts the activity and calls `finish()`. With `CLEAR_TASK` the caller would be destroyed anyway, so `finish()` is redundant in that branch. Keeping it unconditional gives both branches the same shape and guarantees the caller goes away in the plain branch. It does no harm when the task is cleared. I use `addFlags` rather than `setFlags` so the helper stays free to set flags of its own later without being overwritten.

Take the login case. `replaceScreen(OtpActivity.class, null)` today opens the OTP screen and finishes the login screen. Under the new lines it delegates with `clearHistory` false, builds the same intent with no extras and no flags, starts it, and finishes. The result is identical. Now suppose the stack is disclaimer, splash, login, and the login screen calls `replaceScreen(OtpActivity.class, null, true)`. Today's behaviour, via the two-argument form, leaves disclaimer and splash beneath the OTP screen, probably, depending on whether splash finishes itself. With the flag set, the task is cleared and the OTP screen is the only activity. Back from it closes the app.

One subtlety comes from the refactor. `replaceScreen` used to route through `openActivity`. If a subclass overrode `openActivity`, replacing a screen would have run that override, and now it would not. I checked the pattern of use I know of: screens call `openActivity` but none appear to override it. So this is probably safe, though it is worth confirming with a search before merging. Making `replaceScreen` go through `openActivity` for the plain case would keep that routing. But the flag case could not use it without widening `openActivity`'s signature, and one code path for both branches is easier to reason about.

Edge cases are few. A null bundle behaves as before in both methods because the helper keeps the null check. Calling the clearing form from a screen opened from a notification or from outside the app is fine, because `NEW_TASK` with `CLEAR_TASK` targets the task the activity belongs to. The progress dialog needs no attention here. A screen that clears history while showing progress is destroyed along with the rest, as it would be after a plain `finish()`. No stored preferences, extras keys or server-facing values change.

Beyond the two methods, the class comment lists what the base class offers. It should say that opening screens can also leave the new screen alone in the task, so the summary stays true. The two-argument `replaceScreen` keeps its existing short comment, which is still accurate. The new overload gets its own comment explaining when to pass `true`. No caller has to change. Adopting the new form at the sign-in completion point or a sign-out action is a separate step for those screens.

A test should pin down three things. First, `openActivity` produces an intent for the given class carrying the bundle under `Intent.EXTRA_INTENT`, and no extra at all when the bundle is null. Second, `replaceScreen(screen, bundle)` starts an intent with no task flags and finishes the caller. Third, `replaceScreen(screen, bundle, true)` starts an intent whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the caller is finishing afterwards. A Robolectric-style check of the next started activity and `isFinishing()` covers all three without a device.

@@ -17,8 +17,8 @@
 import telralio.eci.gov.in.nodalofficerapp.b.SharedPrefs;
 
 /**
- * Base of every screen: opening other screens, messages, the progress dialog, the toolbar and the
- * signed-in officer.
+ * Base of every screen: opening other screens (optionally as the only screen left in the task),
+ * messages, the progress dialog, the toolbar and the signed-in officer.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,19 +32,39 @@
      * Opens a screen; the bundle, when given, travels under Intent.EXTRA_INTENT.
      */
     public void openActivity(Class<?> screen, Bundle bundle) {
-        Intent intent = new Intent(this, screen);
-        if (bundle != null) {
-            intent.putExtra(Intent.EXTRA_INTENT, bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(screen, bundle));
     }
 
     /**
      * Opens a screen in place of this one.
      */
     public void replaceScreen(Class<?> screen, Bundle bundle) {
-        openActivity(screen, bundle);
+        replaceScreen(screen, bundle, false);
+    }
+
+    /**
+     * Opens a screen in place of this one. With clearHistory set, every other screen of the task
+     * is closed as well, so that back leaves the app from the new screen instead of returning to
+     * screens that no longer apply, such as the ones shown before signing in.
+     */
+    public void replaceScreen(Class<?> screen, Bundle bundle, boolean clearHistory) {
+        Intent intent = buildIntent(screen, bundle);
+        if (clearHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * The intent for a screen; the bundle, when given, travels under Intent.EXTRA_INTENT.
+     */
+    private Intent buildIntent(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(this, screen);
+        if (bundle != null) {
+            intent.putExtra(Intent.EXTRA_INTENT, bundle);
+        }
+        return intent;
     }
 
     public void replaceFragment(int containerId, boolean addToBackStack, BaseFragment fragment, String tag) {
